The betting steps of a contest do not hold up when something other than the presenter interferes. If Android recreates the contest screen while a referral link is open, the screen forgets that the link was opened. If that happens while the sportsbook selector is open, the selector may come back over the contest and nothing can close it. A second selector request leaves the first one stuck underneath, and Back ignores the selector. The referral should survive recreation, a leftover selector should be gone, only one selector should ever be open, and Back should close it first.

The activity keeps three pieces of state for the betting steps in plain fields: hasOpenedBettingReferral, isDisplayingSportsbookSelect and sportsBookFragmentTag. The fields start as false, false and null, and nothing in the activity writes them to the saved instance state. A new instance created after a rotation, or after the system destroys the activity in the background, therefore starts from those defaults. The fragment manager follows different rules, because it saves its added fragments and restores them. The two sides disagree as soon as the activity is recreated.

The referral flag shows the first consequence. navigateToLinkInAttachedBrowser sets hasOpenedBettingReferral to true and launches a custom tab, which is exactly when the activity is in the background and most likely to be destroyed. On return, the resume asks the presenter to run the referral callback, which works with that flag. With the present lines, a value of true before the recreation reads as false afterwards, so the return from the link looks like an ordinary resume. Once the flag is saved, the same sequence reads true.

The fix for the flag is small: onSaveInstanceState writes the boolean, and onCreate reads it back when there is a saved state. The restore has to happen in onCreate, because the presenter is attached in onStart and asked about the referral on resume, and both come later. If the presenter has already set the flag back to false before the state is saved, false is what gets stored, so a finished referral is not replayed.

The selector has a subtler problem. Its tag is fragment.toString(), which is only known to the instance that added it. After a recreation the fragment manager still holds the fragment under that string, but sportsBookFragmentTag is null in the new activity. hideSportsbookSelector then looks up null, finds nothing and removes nothing. The selector stays over its container, and isDisplayingSportsbookSelect says false while it is there.

I could save the tag string as well, but that would only make the leftover fragment findable. It would not make it useful, because its confirmation goes through a function passed to newInstance, and that function belongs to the previous activity instance. The fragment probably keeps it in a property, which is lost on restore. A selector that looks alive but cannot report a choice is worse than none, so I remove the restored one and let the presenter ask for a fresh one with a fresh callback.

A fixed tag makes this straightforward. With one constant there is nothing to remember between instances, so sportsBookFragmentTag can go, and both the restore step and hideSportsbookSelector look the fragment up under the same name. The tag does not have to be unique per fragment, because the activity should never have more than one selector open.

The present code does not guarantee that last point. Suppose displaySportsbookSelector is called twice, giving fragments A and B. Both go into globalContestSportsbookSelectContainer through transaction.add, and the field ends up holding only B's tag. A later hideSportsbookSelector removes B, leaves A on screen and sets isDisplayingSportsbookSelect to false. If the transaction uses replace instead, the second call takes A out and puts B in, so the same hide leaves the container empty. For a first call into an empty container, replace does what add does.

I considered ignoring the second request while a selector is open. That would keep the first callback, though, and the caller of the second request would never hear about a choice. Replacing follows the existing contract more closely, since today the newest selector is the one on top. The callback that reaches the user's tap is therefore still the latest one.

Back is the remaining way out of the selector. The transaction is never added to the back stack, so the fragment manager does not pop the selector on Back, and unless BaseActivity handles the press somewhere, the user leaves the whole contest. Overriding onBackPressed to call hideSportsbookSelector while isDisplayingSportsbookSelect is true gives the expected step back. In every other case the press goes to super, as it does now.

Adding the transaction to the back stack looks like a shorter route, but it would pop the fragment without touching isDisplayingSportsbookSelect, and the flag would stay true with nothing on screen. A callback on the back dispatcher would also work, but it would have to be enabled and disabled in step with the same flag. The override reads the flag at the moment of the press, so there is nothing to keep in sync. The presenter is not told about a dismissal by Back, and I still have to check that it is content to wait for another request.

Timing matters for the removal in onCreate. A plain commit would only be queued, and the presenter could start asking for things before it ran. commitNow finishes the removal before onStart, which is also before the restored fragment gets its view, so the user does not see it flash. No animation is needed there. The other two transactions still use the same pair of slide animations, and building them in one helper keeps them from drifting apart.

Some things stay deliberately out of this. I do not save the pager position, because the visible slide changes only through displaySlideEntities and progressToSlide, and the presenter owns that decision. I do not save isDisplayingSportsbookSelect either: after the leftover selector is removed, the default of false is the truth. The intents that LaunchActivity, SignupActivity and the others build are unaffected, since no extra and no factory signature changes.

One limit remains after a full process death. The flag comes back as true, but a presenter created from scratch probably no longer holds the callback that was waiting for the return. I expect runBettingReferralCallback to cope with having nothing to run, and that should be confirmed in the presenter. For a rotation, the presenter probably survives with its component, and then restoring the flag is the piece that is missing.

Tests should pin down each path separately. Setting hasOpenedBettingReferral to true and recreating the activity should give true in the new instance, and false should stay false. Recreating with an open selector should leave the container empty and isDisplayingSportsbookSelect false. Two calls to displaySportsbookSelector followed by one hide should also leave it empty, and a confirmation between them should reach the second callback only. Pressing Back once with a selector open should close it without finishing the activity, and a second press should finish it.

@@ -3,8 +3,11 @@
  * calls change the slide. Intent extras are read lazily and exposed as view properties for the
  * presenter, and the companion object builds those intents. The presenter is attached in onStart
  * and detached in onStop. Each resume asks it to run the betting referral callback, which works
- * with the flag set when a link opens in a custom tab. A sportsbook selector fragment slides over
- * a container and is tracked by tag so it can be removed later.
+ * with the flag set when a link opens in a custom tab. That flag is kept in the saved instance
+ * state, so it outlives a recreation of the activity. A sportsbook selector fragment slides over a
+ * container under one fixed tag, and at most one is open at a time. Back closes it before it leaves
+ * the contest. A selector restored by the fragment manager is removed, because its callback belongs
+ * to the previous activity instance.
  */
 package com.selteza.flick.features.globalcontests
 
@@ -15,6 +18,7 @@
 import android.view.View
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.widget.ContentLoadingProgressBar
+import androidx.fragment.app.FragmentTransaction
 import androidx.viewpager2.widget.ViewPager2
 import com.selteza.flick.R
 import com.selteza.flick.ViewIds
@@ -46,9 +50,15 @@
     private val closedAndNotEnteredLazy = lazy { intent.getBooleanExtra("IS_CLOSED_AND_NOT_ENTERED", false) }
     private val adapterLazy = lazy { GlobalContestAdapter() }
     /**
-     * Set to true in navigateToLinkInAttachedBrowser and exposed through the view interface.
+     * Set to true in navigateToLinkInAttachedBrowser and exposed through the view interface. Saved
+     * in onSaveInstanceState and read back in onCreate, because the activity can be destroyed while
+     * the custom tab is in front of it.
      */
     override var hasOpenedBettingReferral: Boolean = false
+    /**
+     * True from displaySportsbookSelector until hideSportsbookSelector. It is not saved, since a
+     * recreated activity always starts without a selector.
+     */
     override var isDisplayingSportsbookSelect: Boolean = false
 
     /**
@@ -56,11 +66,6 @@
      * call.
      */
     lateinit var presenter: GlobalContestPresenter
-
-    /**
-     * Holds the tag of the selector fragment currently added, or null when none is shown.
-     */
-    private var sportsBookFragmentTag: String? = null
 
     private val contestAdapter: GlobalContestAdapter by adapterLazy
 
@@ -92,6 +97,9 @@
         // With swiping off, the visible slide changes only through displaySlideEntities and
         // progressToSlide.
         pager.isUserInputEnabled = false
+        if (savedInstanceState != null) {
+            restoreBettingState(savedInstanceState)
+        }
     }
 
     override fun onStart() {
@@ -112,6 +120,24 @@
         presenter.detachView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the current value, so a referral that was already handled is not replayed.
+        outState.putBoolean(STATE_OPENED_BETTING_REFERRAL, hasOpenedBettingReferral)
+    }
+
+    /**
+     * The selector is not on the fragment back stack, so it is closed here. For example, with a
+     * selector open the first press closes it and the second one leaves the contest.
+     */
+    override fun onBackPressed() {
+        if (isDisplayingSportsbookSelect) {
+            hideSportsbookSelector()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * The list is replaced first and then the pager jumps to the index. For example, an
      * initialSlide of 2 shows the third entity.
@@ -121,17 +147,17 @@
         findViewById<ViewPager2>(ViewIds.globalContestPager).currentItem = initialSlide
     }
 
+    /**
+     * A request made while a selector is already open replaces that selector, so only the latest
+     * callback can be invoked and hideSportsbookSelector has a single fragment to remove.
+     */
     override fun displaySportsbookSelector(onSportsbookConfirmed: (SportsBook) -> Unit) {
-        val transaction = supportFragmentManager.beginTransaction()
         val fragment = SelectSportsBookFragment.newInstance(
                 onConfirmSelection = { sportsbook -> onSportsbookConfirmed.invoke(sportsbook) }
         )
-        // Uses the fragment's toString as its tag and keeps it so hideSportsbookSelector can look
-        // the fragment up again.
-        sportsBookFragmentTag = fragment.toString()
-        transaction.setCustomAnimations(R.animator.slide_from_screen_bottom, R.animator.slide_off_screen_bottom)
-        transaction.add(R.id.globalContestSportsbookSelectContainer, fragment, sportsBookFragmentTag)
-        transaction.commit()
+        newSelectorTransaction()
+                .replace(R.id.globalContestSportsbookSelectContainer, fragment, SPORTSBOOK_SELECTOR_TAG)
+                .commit()
         isDisplayingSportsbookSelect = true
     }
 
@@ -156,15 +182,12 @@
     }
 
     override fun hideSportsbookSelector() {
-        // If no tag is stored or no fragment matches it, nothing is removed, but both fields below
-        // are still reset.
-        supportFragmentManager.findFragmentByTag(sportsBookFragmentTag)?.let { fragment ->
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(R.animator.slide_from_screen_bottom, R.animator.slide_off_screen_bottom)
-            transaction.remove(fragment)
-            transaction.commit()
-        }
-        sportsBookFragmentTag = null
+        // If no selector is found, nothing is removed, but the flag below is still reset.
+        supportFragmentManager.findFragmentByTag(SPORTSBOOK_SELECTOR_TAG)?.let { fragment ->
+            newSelectorTransaction()
+                    .remove(fragment)
+                    .commit()
+        }
         isDisplayingSportsbookSelect = false
     }
 
@@ -174,7 +197,7 @@
 
     override fun navigateToLinkInAttachedBrowser(url: String) {
         // Set before launching the tab so that the next onResume can tell the user is coming back
-        // from the link.
+        // from the link, even if the activity is recreated while the tab is open.
         hasOpenedBettingReferral = true
         val customTabsIntent = CustomTabsIntent.Builder().build()
         customTabsIntent.launchUrl(this, Uri.parse(url))
@@ -192,7 +215,48 @@
         showGeneralError(R.string.general_error)
     }
 
+    /**
+     * Called from onCreate after a recreation, which is before the presenter is attached and before
+     * onResume asks it about the referral.
+     */
+    private fun restoreBettingState(savedState: Bundle) {
+        hasOpenedBettingReferral = savedState.getBoolean(STATE_OPENED_BETTING_REFERRAL, false)
+        removeRestoredSelector()
+    }
+
+    /**
+     * The fragment manager brings an open selector back by itself, but the callback it was created
+     * with belongs to the previous activity instance. The selector is dropped, and the presenter can
+     * ask for a new one that works.
+     */
+    private fun removeRestoredSelector() {
+        val restoredSelector = supportFragmentManager.findFragmentByTag(SPORTSBOOK_SELECTOR_TAG) ?: return
+        // Committed at once and without animation, so the old selector is gone before onStart.
+        supportFragmentManager.beginTransaction()
+                .remove(restoredSelector)
+                .commitNow()
+    }
+
+    /**
+     * Starts a transaction in which the selector slides in from the bottom and out the same way.
+     */
+    private fun newSelectorTransaction(): FragmentTransaction {
+        return supportFragmentManager.beginTransaction()
+                .setCustomAnimations(R.animator.slide_from_screen_bottom, R.animator.slide_off_screen_bottom)
+    }
+
     companion object GlobalContestIntents {
+
+        /**
+         * The same tag is used by every activity instance, so a selector added before a recreation
+         * can still be found after it.
+         */
+        private const val SPORTSBOOK_SELECTOR_TAG = "SPORTSBOOK_SELECTOR"
+
+        /**
+         * Key of hasOpenedBettingReferral in the saved instance state.
+         */
+        private const val STATE_OPENED_BETTING_REFERRAL = "STATE_OPENED_BETTING_REFERRAL"
 
         /**
          * The coverage id is stored as the challenger id. Group, team and sport extras are left
